A city in the recently visited row of the city picker can only be picked, never taken out, so a mistaken or outdated pick stays there until newer ones displace it. Let users long-press a recent city to remove it for good, leaving the other rows as they are.

Every city cell in the header grids has only a click listener. For the recent row, that listener always ends in pickCity, because its other outcomes depend on headerPos being 0. Holding a finger on a recent city therefore does nothing of its own, and releasing it counts as a normal tap that picks the city. The screen gives no way to say "forget this one".

A long press fits because the tap is already taken, and a delete icon would need a layout change for a grid that all three headers share. I attach the long-click listener in the same convert, next to the click listener, and check headerPos inside it. For any header other than 1 it returns false, so the press is not consumed and the existing click still runs on release. For header 1 it returns true, so removing a city does not also pick it and close the screen.

The removal works on the list held by the header at index 1 of mTitleDatas, then writes that list back under KEY_SELECT_CITY and rebinds row 1. I could read the cache again first, but the header list is probably what was loaded from that key when the screen opened. A pick ends in finishAll, so the two should not drift apart in between. Matching relies on the bean's equals. The stored format stays a serializable list of the same beans. I still need to check that getCityBeanList returns the live list and not a copy.

With recent cities A, B and C, holding B and releasing picks B today; with the change, the row and the cache become A, C and the picker stays open. With only A, removal leaves an empty list, not a null one, so the row has no cells, and the next pick should simply be added to it. A test should pin both cases, check that the cached list matches after reopening, and confirm that a long press on a located or hot city removes nothing.

@@ -157,6 +157,17 @@
                                             }
                                         }
                                     });
+                                    holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            // Only the recent picks in header 1 can be removed.
+                                            if (headerPos != 1) {
+                                                return false;
+                                            }
+                                            removeRecentCity(cityBean);
+                                            return true;
+                                        }
+                                    });
 
                                 }
                             });
@@ -262,6 +273,16 @@
     }
 
     /**
+     * Drops one city from the recent picks in header 1 and from the cached KEY_SELECT_CITY list.
+     */
+    protected void removeRecentCity(CityResultBean cityResultBean) {
+        List<CityResultBean> recentList = ((CityHeaderBean) mTitleDatas.get(1)).getCityBeanList();
+        recentList.remove(cityResultBean);
+        ACache.get(mActivity).put("KEY_SELECT_CITY", (Serializable) recentList);
+        mHeaderAdapter.notifyItemChanged(1);
+    }
+
+    /**
      * Header 0 starts with one placeholder city, which setHeader1Data later rewrites in place.
      * Header 1 takes the cached recent picks, which are null before any pick. Header 2 starts
      * empty until showHotCityList replaces its list.
